Callers of `SnapshotsUploadAdapter.process` get nothing back. A request with no snapshot data is dropped quietly, and a request whose packet is published ends the same way, so the code that handles uploads cannot tell the two apart or say how much was sent. Since the adapter does no logging either, that information is lost. After a call that completes normally, the caller should be able to learn whether anything was published, and how many request segments, process snapshots and machine snapshots it contained. Existing calls, what gets published and which exceptions escape must stay as they are.

`process` is declared `void` and has two normal ways out. When `rsds`, `psds` and `msds` are all empty it returns early, and otherwise it builds a packet and passes it to `outputConnector.publish`. Both look identical from outside. The only signal a caller ever gets is an exception, which covers bad input but says nothing about the quiet early return.

The information is already there at the point of the early return: the three lists have been extracted and checked for emptiness. What is missing is a way to carry it out of the method. So the natural step is for `process` to return a small value holding the three counts, with a question on it that answers whether there was anything to send.

A plain boolean would separate the two exits, but it would throw away the sizes, and a packet with only machine data would look the same as one full of request segments. Counters kept on the adapter are another possibility, but the handler asks the injector for an adapter and then calls `process` on it, and the binding names no scope, so each lookup probably yields a fresh instance and totals would keep restarting. A result per call also belongs clearly to one request, with no shared state between threads.

I want the counts taken before the lists go to `SnapshotPacketFactory.buildFor`. I have no reason to think the factory alters them, but reading the sizes up front means the summary describes the request as it came in whatever happens later. It also lets the early return ask the summary itself whether it is empty, so the rule for publishing nothing and the rule the caller sees are one and the same. Three sizes of zero is exactly the present condition of three empty lists.

Take a request with three request segments, no process snapshots and one machine snapshot. Today it is published and the caller gets nothing. With the new return value it is published just the same, and the caller reads 3, 0 and 1, with `isEmpty()` false. A request with nothing in any list returns silently today; it will still publish nothing, but hand back 0, 0 and 0 with `isEmpty()` true.

Failures keep their present shape. With a machine argument of `abc`, a request that has data reaches `Integer.parseInt(machine)` and throws `NumberFormatException`, now as before, and no summary comes back. The same argument with an empty request never gets that far, because the early return comes first, so it yields an empty summary. An exception out of `publish` also leaves without a summary. That means a non-empty summary is only ever seen after `publish` has returned normally.

That is still not proof of delivery. The connector probably has its own buffering or transport behind it, and a packet lost there remains unnoticed here. The `@return` text should say plainly that the packet was handed over and not that it arrived, or someone will build a delivery check on it. The comment above `publish` calls it the only output, which stops being quite right once the method returns something, so I reword it to speak of the packet and mention the missing summary on failure.

Compatibility is simple at source level. The request handler calls `process` as a bare statement, and ignoring a return value is legal, so it compiles and behaves as it does now. Changing the return type does alter the method's binary signature, so anything compiled against the class has to be rebuilt with it. Tests that stub `process` as a void method would need adjusting as well; whether any exist still has to be checked. The summary's constructor can be private, since only the adapter should produce one, and its fields final, so a caller can keep it safely.

Tests should pin down four things. An all-empty request gives an empty summary and never touches the connector. A request with different sizes per kind, such as 3, 0 and 1, returns each number from the matching getter, which would catch swapped constructor arguments. Data of only one kind, tried for each of the three, is not empty and is published once. Finally, a connector that throws from `publish` lets that exception through unchanged.

@@ -36,14 +36,20 @@
      * @param account The account to whom the snapshot belongs
      * @param machine The ID of the machine where it comes from
      * @param request the original snapshot request
+     * @return how much of each kind of snapshot data the request carried. An empty summary means that
+     *         nothing was published. Any other summary means that a packet built from that data was
+     *         handed to the output connector, not that it has been delivered.
      */
-    public void process(UserProto.User user, AccountProto.Account account, String machine, ISnapshotControllerDataRequest request) {
+    public UploadSummary process(UserProto.User user, AccountProto.Account account, String machine, ISnapshotControllerDataRequest request) {
         List<RequestSegmentData> rsds = SnapshotDataProvider.getRequestSegmentData(request);
         List<ProcessSnapshotData> psds = SnapshotDataProvider.getProcessSnapshotData(request);
         List<AgentAPI.MachineSnapshotData> msds = SnapshotDataProvider.getMachineSnapshotData(request);
 
+        // Counted before the lists are handed on, so the summary describes the request as it came in.
+        UploadSummary summary = new UploadSummary(rsds.size(), psds.size(), msds.size());
+
         // early return if all snapshot data is empty
-        if (rsds.isEmpty() && psds.isEmpty() && msds.isEmpty()) return;
+        if (summary.isEmpty()) return summary;
 
         // Account and user ids are narrowed from long to int, so values above Integer.MAX_VALUE
         // wrap. Long.parseLong throws on a null or non-numeric machine id, and the packet is then
@@ -61,9 +67,10 @@
         // NumberFormatException.
         SnapshotPacket snapshotPacket = SnapshotPacketFactory.buildFor(Integer.parseInt(machine),
                 nodeId, SnapshotPacketFactory.inferAgentType(nodeId), request.getAccountKey(), rsds, psds, msds, requestContext);
-        // This is the only output. Any exception raised above propagates to the caller, and
-        // nothing is published.
+        // This is the only place where a packet goes out. Any exception raised above propagates to
+        // the caller, nothing is published and no summary is returned.
         outputConnector.publish(snapshotPacket);
+        return summary;
     }
 
     /**
@@ -74,4 +81,34 @@
         return globalConfiguration.getDisDiagnosticLoggingMachineId() == machineID;
     }
 
+    /** What one call to {@link SnapshotsUploadAdapter#process} found in its request, per kind of data */
+    public static final class UploadSummary {
+        private final int requestSegments;
+        private final int processSnapshots;
+        private final int machineSnapshots;
+
+        private UploadSummary(int requestSegments, int processSnapshots, int machineSnapshots) {
+            this.requestSegments = requestSegments;
+            this.processSnapshots = processSnapshots;
+            this.machineSnapshots = machineSnapshots;
+        }
+
+        public int getRequestSegments() {
+            return requestSegments;
+        }
+
+        public int getProcessSnapshots() {
+            return processSnapshots;
+        }
+
+        public int getMachineSnapshots() {
+            return machineSnapshots;
+        }
+
+        /** True if the request had no snapshot data of any kind, in which case nothing was published */
+        public boolean isEmpty() {
+            return requestSegments == 0 && processSnapshots == 0 && machineSnapshots == 0;
+        }
+    }
+
 }
